When a user closes a product tile in the recommended goods strip, the entry disappears from the list the owning screen handed over, but the screen is never told. It cannot refresh a counter, or offer adding again once a slot is free, without checking the list itself. Let the owner optionally learn which product the user removed, right after it happens. Screens that don't ask for this must behave as before.

The close control on a product tile calls goodsItemArrayList.remove(position), then notifyDataSetChanged(), and that is all. The constructor stores the list it receives without copying it, so the removal lands directly in the owner's own data. The owner gets no signal, though. The value returned by remove, which is exactly the product that went away, is thrown away. The live cast settings layout passes the same list to the constructor and to setRecommendData, so it holds the right data but has no moment at which to react to a tap on the close control.

I want a small optional listener that receives the removed GoodsInfo. A RecyclerView data observer would be the no-code alternative, but the adapter always announces a full refresh, so an observer could not tell a user's removal from a fresh setRecommendData call, nor say which product left. Adding a constructor parameter would disturb the existing construction, so a setter fits better. I also don't want the adapter to decide what follows a removal, such as putting an add entry back; that is probably the owner's concern, since it supplies the entries. The removed product is enough as an argument, because the owner can read the size from its own list.

The order matters. The listener should run after the entry is gone and the refresh is requested, so the owner sees the shortened list and may safely hand over new data from inside the callback. It also has to run outside the existing try block. That block drops every exception, and a mistake in the owner's callback would otherwise vanish silently. When the removal itself throws, the handler should still drop the exception as it does today and simply return, because there is nothing to report.

Take a list of products A, B, C and a tap on the close control of B, bound at position 1. Today the list becomes A, C and the refresh is requested, with B discarded. With a listener set, the list and refresh are the same and the listener then receives B. Now take A, B and two quick taps on B's control before the rebind. The first tap removes B; the second calls remove(1) on a one-entry list, which throws and is swallowed. The listener hears about B once. If the stale position still hits an entry, the wrong product can go, as it can now, but the listener is told the one actually removed because it gets the return value.

A test should pin down that closing a tile reports the right product once, that the list is already shorter when the callback runs, that a failed removal reports nothing, and that with no listener, or after passing null, closing a tile just removes it and refreshes. It is also worth checking that an exception thrown by the listener reaches the caller of the click instead of being dropped.

@@ -46,10 +46,31 @@
 
     Context mContext;
     ArrayList<GoodsInfo> goodsItemArrayList;
+    private OnGoodsRemovedListener onGoodsRemovedListener;
+
+    /**
+     * Told about each product the user removes with a tile's close control.
+     */
+    public interface OnGoodsRemovedListener {
+        /**
+         * Called after the entry has left the list and the refresh has been requested.
+         *
+         * @param removedGoods the entry that was removed
+         */
+        void onGoodsRemoved(GoodsInfo removedGoods);
+    }
 
     public RecommendGoodsAdapter(Context mContext, ArrayList<GoodsInfo> goodsItemArrayList) {
         this.mContext = mContext;
         this.goodsItemArrayList = goodsItemArrayList;
+    }
+
+    /**
+     * Sets the listener for removals made by the user; null clears it. Replacing the data through
+     * setRecommendData is not reported.
+     */
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        this.onGoodsRemovedListener = listener;
     }
 
     /**
@@ -146,12 +167,18 @@
             holder.closeLayout.setVisibility(View.VISIBLE);
             // Removes the entry at the position captured at bind time; the full refresh rebinds
             // every row so each remaining listener captures its new index, and any exception from
-            // the removal is caught and dropped.
+            // the removal is caught and dropped. The listener is called outside the try block, so
+            // its own exceptions are not swallowed.
             holder.closeLayout.setOnClickListener((v) -> {
+                GoodsInfo removedGoods;
                 try {
-                    goodsItemArrayList.remove(position);
+                    removedGoods = goodsItemArrayList.remove(position);
                     notifyDataSetChanged();
                 } catch (Exception ex) {
+                    return;
+                }
+                if (onGoodsRemovedListener != null) {
+                    onGoodsRemovedListener.onGoodsRemoved(removedGoods);
                 }
             });
         }
